The host points response builder repeats the same slot-summing loop four times, once per point source, each with a throwaway buffer sized to the maximum point count. A source cannot be changed on its own, and the RV redeem loop logs under the host redeem label. When the processing code has no transaction code, or a map was never set, the failure is a bare NumberFormatException or NullPointerException that does not say which map or code is at fault. Each source should be built on its own and overridable. Such a failure should be an IllegalStateException naming the map and the pCode. Encoded output must stay the same.

prepareTagValue does two jobs in one long body. First it turns four point sources into Points objects: host award from ctx.getHostCounterAward(), host redeem from ctx.getHostCounterRedeem(), and the award and redeem counters of the RV campaign output from ctx.getHostRVAwardCampaignOutput(). Then it appends one PointsResponse per non-empty Points, in a fixed order, with a transaction code for each. Each of the four sources is handled by its own copy of the same loop. The loop walks the counter array, sums each non-null slot, and adds the slot index with its sum when the sum is positive.

The copies are almost the same but not quite, and that makes them easy to get wrong. The two award loops log every non-null slot before checking the sum. The two redeem loops check sum() > 0 first, log only positive slots, and then call sum() a second time and check the same condition again. The RV redeem loop logs its slots as "hostCounterRedeem[", so its debug lines cannot be told apart from the host redeem ones. Each loop also fills a double[] sized by LMSContext.getMaxPoint() that is never read after the slot is handled. Its only visible effect is that a counter array longer than that size makes the loop fail with an ArrayIndexOutOfBoundsException.

The second weakness is in the transaction code lookup. The host award entry takes its code from Integer.parseInt((String) rewardTxCode.get(pCode)), and the redeem entry does the same with redeemTxCode. The comment above the award lookup admits that a missing entry makes get return null and parseInt throw NumberFormatException. If a map was never set, the call on the null field throws NullPointerException instead. Neither message names the map or the pCode. These maps are configuration, so the person who sees the failure needs to know which key is missing in which map.

I want each source to have its own protected builder that returns its Points. Then prepareTagValue reads as what it is: build four Points, then append the non-empty ones. The three PointDateList sources are host award, RV award and RV redeem. They share one private summing method that takes the array, the label for the debug line and a flag for whether empty slots are logged. Host redeem is a RedeemPointList array, and nothing I can rely on says the two list types share a supertype with sum(). So host redeem keeps a small loop of its own and does not get a generic helper that would need a cast.

I considered making a single method over Object[] and calling sum() by reflection, or adding an interface for both list types. The first is fragile and hides the types. The second means changing classes this builder does not own. Keeping one shared method for the three same-typed sources and one separate loop for RedeemPointList removes most of the duplication and needs nothing from outside this class.

The logging flag keeps today's debug behaviour for each source. The award sources pass true and log every non-null slot. RV redeem passes false and logs only positive slots, as it does today. Host redeem logs only positive slots inside its own loop. The one intended difference is the RV redeem label, which becomes "hostRVCounterRedeem[" to match the array it belongs to. Each slot's sum() is now called once and kept in a local, so the second call and the repeated sum > 0 check go away.

Dropping the scratch buffers also drops the out-of-bounds failure for counter arrays longer than LMSContext.getMaxPoint(). Those slots now go to Points.addPoint like any other slot, and whatever bound Points has probably applies there instead. The context most likely builds these arrays at the maximum point size, so in practice nothing should change. Still, it is a difference a caller could notice, so the task says the buffers go.

For the transaction codes I want one protected method, resolveTxCode, that takes the map, its name for messages and the pCode. It throws IllegalStateException in three cases: the map is not set, the map has no entry for the pCode, or the entry does not parse as a decimal number. In the last case the original NumberFormatException stays as the cause. IllegalStateException fits better than IllegalArgumentException because the fault is in how the action was configured, not in the message being answered. The lookup still uses get with a String cast, not getProperty, so entries resolve exactly as they do now. A null pCode still fails with NullPointerException from the Hashtable lookup, as it does today. Only the failures caused by configuration get the new exception.

The RV entries keep their fixed codes 8807 and 8207 and never touch either map, so a pCode missing from both maps still works when only RV points exist. That rule stays stated in the comment beside those entries. The class comment gains a sentence on the new exception and on the builders, and the comment above the award lookup is reworded so it no longer promises a NumberFormatException.

Take an example where the host award slots sum to 10, 0 and 5, there is no host redeem, and the RV output is null. Today slots 0 and 2 go into ff41Award with 10 and 5, the lookup in rewardTxCode supplies the code, and one PointsResponse is added. With the builders the same slots and values come out of buildHostAwardPoints, and both RV builders return empty Points because rvaco is null. The list holds the same single entry, and toTag encodes the same bytes.

A second example is the same award points with pCode "0000" missing from rewardTxCode. Today parseInt receives null and throws NumberFormatException. With the new lookup the call throws IllegalStateException with the message "rewardTxCode has no transaction code for pCode 0000". If rewardTxCode was never set, the message is instead "rewardTxCode is not set; cannot resolve pCode 0000", where today the same case is a NullPointerException.

The order of the calls on the context is kept: host award counters, then host redeem counters, then the RV output. The append order is host award, host redeem, RV award, RV redeem, which is also the order toTag encodes. addTag and addTagValue stay as they are, along with the setters and getters that wire the maps in. The builders take the context or the RV output as their argument, so a subclass can override one source, for example to filter host redeem slots, without copying the other three.

Tests should pin the encoded output for a context that has all four sources filled, so any change in the order or the per-slot values shows up. They should check that zero and negative slots are skipped in every source, including a redeem slot whose sum is zero. A null RV output should produce no RV entries even when both maps lack the pCode. Each of the three configuration failures needs a test that checks the exception type and that the message contains the map name and the pCode. The non-numeric case should also check that the NumberFormatException is kept as the cause.

The new code calls only methods the class already uses the same way: sum(), addPoint, isEmpty, ArraysUtil.isEmpty and get on the Properties maps. It needs no new import. LMSContext is still imported, for the parameter types.

@@ -5,7 +5,9 @@
  * encodes the collected PointsResponse list and adds it to the context's LMS message. Each
  * non-empty source becomes one entry with its own transaction code. Both Properties maps must be
  * set before addTag, because prepareTagValue reads them whenever host award or host redeem points
- * exist.
+ * exist. A map that is not set, a pCode without an entry or an entry that is not a decimal number
+ * fails with an IllegalStateException that names the map and the pCode. Each source is summed by
+ * its own protected builder, so a subclass can change one source without copying the others.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -28,6 +30,10 @@
 	 * host award entry.
 	 */
 	private Properties rewardTxCode = null;
+	/**
+	 * Maps a processing code to the transaction code, held as a decimal string, that goes on the
+	 * host redeem entry.
+	 */
 	private Properties redeemTxCode = null;
 
 	/**
@@ -43,82 +49,27 @@
 
 	protected void prepareTagValue(LMSContext ctx, PointsResponseList ttagFF41List) {
 		String pCode = ctx.getLmsPcode();
-		Points ff41Award = new Points();
-		Points ff41Redeem = new Points();
-		PointDateList[] hostCounterAward = ctx.getHostCounterAward();
-		RedeemPointList[] hostCounterRedeem = ctx.getHostCounterRedeem();
-		// The array index i is kept as the point slot, and zero or negative sums are skipped.
-		// Example: slot sums 10, 0 and 5 put slots 0 and 2 into ff41Award, with 10 and 5.
-		if (hostCounterAward != null && !ArraysUtil.isEmpty(hostCounterAward)) {
-			double[] sumff41 = new double[LMSContext.getMaxPoint()];
-			for (int i = 0; i < hostCounterAward.length; i++) {
-				if (hostCounterAward[i] != null) {
-					logger.debug("hostCounterAward[" + i + "]:" + hostCounterAward[i]);
-					sumff41[i] = hostCounterAward[i].sum();
-					if (sumff41[i] > 0)
-						ff41Award.addPoint(i, sumff41[i]);
-				}
-			} // for
-		}
-		if (hostCounterRedeem != null && !ArraysUtil.isEmpty(hostCounterRedeem)) {
-			double[] sumff41 = new double[LMSContext.getMaxPoint()];
-			for (int i = 0; i < hostCounterRedeem.length; i++) {
-				// Redeem slots are checked for a positive sum before logging, so empty slots are
-				// not logged.
-				if (hostCounterRedeem[i] != null && hostCounterRedeem[i].sum() > 0) {
-					logger.debug("hostCounterRedeem[" + i + "]:" + hostCounterRedeem[i]);
-					sumff41[i] = hostCounterRedeem[i].sum();
-					if (sumff41[i] > 0)
-						ff41Redeem.addPoint(i, sumff41[i]);
-				}
-
-			}
-		}
+		Points ff41Award = buildHostAwardPoints(ctx);
+		Points ff41Redeem = buildHostRedeemPoints(ctx);
 
 		// RV_向host查詢的points 拆開
-		Points ff41RVAward = new Points();
-		Points ff41RVRedeem = new Points();
-		// The RV output may be absent; both RV counter arrays are then null and no RV entries are
-		// made.
+		// The RV output may be absent; both RV Points then stay empty and no RV entries are made.
 		RVAwardCampaignOutput rvaco = ctx.getHostRVAwardCampaignOutput();
-		PointDateList[] hostRVCounterAward = (rvaco != null) ? rvaco.getCounterAward() : null;
-		PointDateList[] hostRVCounterRedeem = (rvaco != null) ? rvaco.getCounterRedeem() : null;
-		if (hostRVCounterAward != null && !ArraysUtil.isEmpty(hostRVCounterAward)) {
-			double[] sumff41 = new double[LMSContext.getMaxPoint()];
-			for (int i = 0; i < hostRVCounterAward.length; i++) {
-				if (hostRVCounterAward[i] != null) {
-					logger.debug("hostRVCounterAward[" + i + "]:" + hostRVCounterAward[i]);
-					sumff41[i] = hostRVCounterAward[i].sum();
-					if (sumff41[i] > 0)
-						ff41RVAward.addPoint(i, sumff41[i]);
-				}
-			} // for i
-		}
-		if (hostRVCounterRedeem != null && !ArraysUtil.isEmpty(hostRVCounterRedeem)) {
-			double[] sumff41 = new double[LMSContext.getMaxPoint()];
-			for (int i = 0; i < hostRVCounterRedeem.length; i++) {
-				if (hostRVCounterRedeem[i] != null && hostRVCounterRedeem[i].sum() > 0) {
-					logger.debug("hostCounterRedeem[" + i + "]:" + hostRVCounterRedeem[i]);
-					sumff41[i] = hostRVCounterRedeem[i].sum();
-					if (sumff41[i] > 0)
-						ff41RVRedeem.addPoint(i, sumff41[i]);
-				}
-
-			}
-		}
+		Points ff41RVAward = buildRVAwardPoints(rvaco);
+		Points ff41RVRedeem = buildRVRedeemPoints(rvaco);
 
 		// Entries are appended in the order host award, host redeem, RV award, RV redeem, and
 		// toTag encodes them in that order.
 		if (!ff41Award.isEmpty()) {
 			logger.debug("ff41Award:" + ff41Award);
-			// pCode must have an entry in rewardTxCode. Without one, get returns null and
-			// Integer.parseInt throws NumberFormatException.
-			int lRewardTxCode = Integer.parseInt((String) rewardTxCode.get(pCode));
+			// pCode must have an entry in rewardTxCode. Without one, resolveTxCode throws an
+			// IllegalStateException naming the map and the pCode.
+			int lRewardTxCode = resolveTxCode(rewardTxCode, "rewardTxCode", pCode);
 			ttagFF41List.add(new PointsResponse(lRewardTxCode, ff41Award));
 		} // award
 		if (!ff41Redeem.isEmpty()) {
 			logger.debug("ff41Redeem:" + ff41Redeem);
-			int lRedeemTxCode = Integer.parseInt((String) redeemTxCode.get(pCode));
+			int lRedeemTxCode = resolveTxCode(redeemTxCode, "redeemTxCode", pCode);
 			ttagFF41List.add(new PointsResponse(lRedeemTxCode, ff41Redeem));
 		} // redeem
 
@@ -132,6 +83,88 @@
 		if (!ff41RVRedeem.isEmpty()) {
 			logger.debug("ff41RVRedeem:" + ff41RVRedeem);
 			ttagFF41List.add(new PointsResponse(8207, ff41RVRedeem));
+		}
+	}
+
+	/**
+	 * Sums the host award counters; every non-null slot is logged.
+	 */
+	protected Points buildHostAwardPoints(LMSContext ctx) {
+		return sumSlots(ctx.getHostCounterAward(), "hostCounterAward", true);
+	}
+
+	/**
+	 * Sums the host redeem counters. Slots are checked for a positive sum before logging, so
+	 * empty slots are not logged.
+	 */
+	protected Points buildHostRedeemPoints(LMSContext ctx) {
+		Points points = new Points();
+		RedeemPointList[] counters = ctx.getHostCounterRedeem();
+		if (counters == null || ArraysUtil.isEmpty(counters))
+			return points;
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == null)
+				continue;
+			double sum = counters[i].sum();
+			if (sum > 0) {
+				logger.debug("hostCounterRedeem[" + i + "]:" + counters[i]);
+				points.addPoint(i, sum);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Sums the award counters of the host RV campaign output; an absent output gives empty Points.
+	 */
+	protected Points buildRVAwardPoints(RVAwardCampaignOutput rvaco) {
+		PointDateList[] counters = (rvaco != null) ? rvaco.getCounterAward() : null;
+		return sumSlots(counters, "hostRVCounterAward", true);
+	}
+
+	/**
+	 * Sums the redeem counters of the host RV campaign output; an absent output gives empty
+	 * Points. Only slots with a positive sum are logged.
+	 */
+	protected Points buildRVRedeemPoints(RVAwardCampaignOutput rvaco) {
+		PointDateList[] counters = (rvaco != null) ? rvaco.getCounterRedeem() : null;
+		return sumSlots(counters, "hostRVCounterRedeem", false);
+	}
+
+	/**
+	 * The array index i is kept as the point slot, and zero or negative sums are skipped.
+	 * Example: slot sums 10, 0 and 5 put slots 0 and 2 into the result, with 10 and 5.
+	 */
+	private Points sumSlots(PointDateList[] counters, String label, boolean logEmptySlots) {
+		Points points = new Points();
+		if (counters == null || ArraysUtil.isEmpty(counters))
+			return points;
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == null)
+				continue;
+			double sum = counters[i].sum();
+			if (logEmptySlots || sum > 0)
+				logger.debug(label + "[" + i + "]:" + counters[i]);
+			if (sum > 0)
+				points.addPoint(i, sum);
+		}
+		return points;
+	}
+
+	/**
+	 * Looks up the transaction code for pCode in txCodes and parses it as a decimal number.
+	 */
+	protected int resolveTxCode(Properties txCodes, String mapName, String pCode) {
+		if (txCodes == null)
+			throw new IllegalStateException(mapName + " is not set; cannot resolve pCode " + pCode);
+		String value = (String) txCodes.get(pCode);
+		if (value == null)
+			throw new IllegalStateException(mapName + " has no transaction code for pCode " + pCode);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(mapName + " maps pCode " + pCode + " to " + value
+					+ ", which is not a decimal number", e);
 		}
 	}
 
